The fonts manager lets a presentation's own rules and a default font decide which font text is drawn in. Users have no way to say "draw every run set in font X in font Y instead". This matters when a font is present but unwanted, such as a poor system copy or a licensed face that may not be used, and not only when it is missing. The fonts manager should let a user set, query, remove and clear such name-to-name replacements, with names matched regardless of case. Every font and glyph look-up should honour them, and behaviour should not change when none is set.

The manager has two entry points that turn a family name into something drawable. `createFont(family, size, style)` hands the name straight to `cacheManager.findFont`. `findCandidate(family, style, variant, size, charCode, verticalLayout)` hands it straight to `cacheManager.getGlyph`. Neither looks at the name first. Whatever string the text carries is the string that gets resolved against the font sources, the added external fonts and the installed fonts.

The other levers the class offers all work differently. The fall-back rules only add candidates for characters the text font lacks. The default face and the default regular font only come into play when the requested font cannot be found; TextParam tries the run's own name first and turns to `getDefaultRegularFont()` only after that. None of them covers a font that is present but should not be used. If "Calibri" is installed as a poor copy, text set in Calibri keeps resolving to it.

The class comment mentions substitution rules, kept in `fontSubstRules`, but they are the presentation's own table. Nothing in this class applies them to the look-ups, and the manager exposes no way to write a rule of one's own. So what is missing is a small public API on the manager: one call to register that a source font is drawn in a destination font, plus calls to read, drop and clear such replacements.

The look-ups themselves must also honour the replacements, and the cleanest place for that is the two methods every caller already goes through. PortionRenderer and TextBlockLayout go through `createFont`. TextFrame and TextParam go through `findCandidate`, including TextParam's retries with the default face and the default regular font. If the name is mapped just before it reaches the cache manager, every path gets the replacement without touching the callers.

I keep the replacements in a plain `java.util.HashMap` rather than the `List` type the rest of the class uses. A lookup by name runs on every font request, so it should be a hash lookup and not a scan.

Names are matched without regard to case. Office documents routinely refer to the same face as "Arial" and "arial", and a user writing a replacement should not have to guess the spelling the document uses. The key is the trimmed, lower-cased name, using `Locale.ROOT` so that a Turkish default locale does not turn "I" into a dotless i and miss a match. The stored value is the destination name exactly as given, because that string is what the cache manager resolves.

A second choice is whether replacements chain. If A is replaced by B and B by C, should text in A end in C? I apply a replacement once. The destination is passed on unchanged even when it has a replacement of its own. This makes an A-to-B plus B-to-A swap harmless instead of a loop, and it keeps the result predictable from one rule. The public comment states this so a user is not surprised.

The same reasoning decides where the replacement is not applied. `getFallbackNamesFor` returns the names the rules give, and FontResolver presumably passes them on to `findCandidate` or `createFont`. Those methods map the name. Mapping it in `getFallbackNamesFor` as well would apply a replacement twice and quietly reintroduce chaining. So the fall-back path is left as it is, and the replacement reaches it through the look-up.

Validation is limited to the new entry points. `addFontReplacement` rejects a null or empty source or destination with `IllegalArgumentException`. An empty key would never match a real font, and an empty destination would make the cache manager look up nothing. Throwing the standard exception avoids depending on any exception type this class does not already use.

The read and remove calls treat null as "no such replacement": `getFontReplacement(null)` gives null and `removeFontReplacement(null)` gives false. `removeFontReplacement` reports whether something was actually removed. A later `addFontReplacement` for the same source, in any case, overwrites the earlier one, because both map to the same key.

The private mapping helper must be a no-op in every situation today's callers can produce. It returns the family unchanged when the family is null, when no replacements are set, or when none matches. With the map empty, `createFont` and `findCandidate` pass exactly what they pass now, so nothing changes for existing code. A null family still goes through to the cache manager as before, which matters for TextParam's call with `getDefaultRegularFont()` if that value is ever null.

I do not clear the font caches when a replacement is set. The cache manager is asked for the destination name itself, so whatever it has cached under that name is still correct, and `refreshFonts` keeps its meaning of reacting to added fonts. Text already laid out before a replacement is set may keep the old measurements until it is laid out again. That is probably acceptable, since replacements are meant to be set before rendering.

Two examples make the change concrete. Take `addFontReplacement("Calibri", "Arial")` followed by `createFont("calibri", 12f, 0)`. Today the second call reaches `findFont("calibri", 12f, 0)`; afterwards it reaches `findFont("Arial", 12f, 0)`. Now take `findCandidate("Wingdings", (byte) 0, 0, 10f, 0xF0, false)` with only the Calibri rule set. It reaches `getGlyph("Wingdings", 0, 0, 10f, 0xF0, false)` both before and after, because no rule matches that name. After `removeFontReplacement("CALIBRI")`, which returns true, the first call goes back to asking for "calibri".

Besides the new public methods, the class comment changes to list the user's replacements among what the manager holds, and the comments on `createFont` and `findCandidate` say that a replaced family is looked up instead. A test should pin down several things. Matching must ignore case and surrounding spaces. Replacements must not chain. Empty arguments must throw. Remove must report correctly. Most importantly, with no replacements both look-ups must receive the exact family string they receive today, null included.

@@ -5,10 +5,14 @@
 import com.aspose.slides.internal.woff.WebFontEncoder;
 import com.aspose.slides.ms.System.IDisposable;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 /**
  * The fonts of one presentation: its font table and embedded fonts (the metadata), the fall-back
- * rules that pick fonts for characters the text font lacks, the substitution rules, the default
- * face and the cache the fonts are drawn with.
+ * rules that pick fonts for characters the text font lacks, the substitution rules, the fonts the
+ * user replaces by others, the default face and the cache the fonts are drawn with.
  */
 public final class FontsManager implements IDisposable
 {
@@ -16,6 +20,11 @@
     private final FontMetadata metadata = new FontMetadata();
     private final List<FontFallBackRule> fallBackRules = new List<FontFallBackRule>();
     private final List<FontRuleTable> fontSubstRules = new List<FontRuleTable>();
+    /**
+     * The fonts the user has told to be drawn in another font, keyed by the trimmed, lower-cased
+     * name of the font replaced.
+     */
+    private final Map<String, String> fontReplacements = new HashMap<String, String>();
     private final FontCacheManager cacheManager;
     private String defaultFace;
     private String defaultRegularFont;
@@ -103,22 +112,24 @@
 
     /**
      * The font of the family at size and style, from the presentation's font sources, the added
-     * external fonts or the fonts installed on the system.
+     * external fonts or the fonts installed on the system. When a replacement is set for the family,
+     * the font it is replaced by is looked up instead.
      */
     final DrawingFont createFont(String family, float size, int style)
     {
-        return cacheManager.findFont(family, size, style);
+        return cacheManager.findFont(replaceFamily(family), size, style);
     }
 
     /**
      * The font for the character charCode in the family at size and style (bold 1, italic 2) and
      * pitch and family byte variant, from the presentation's font sources, the added external
-     * fonts or the fonts installed on the system; null when none maps the character.
+     * fonts or the fonts installed on the system; null when none maps the character. When a
+     * replacement is set for the family, the font it is replaced by is looked up instead.
      */
     final FontCandidate findCandidate(String family, byte style, int variant, float size, int charCode,
                                       boolean verticalLayout)
     {
-        return cacheManager.getGlyph(family, style, variant, size, charCode, verticalLayout);
+        return cacheManager.getGlyph(replaceFamily(family), style, variant, size, charCode, verticalLayout);
     }
 
     /**
@@ -128,6 +139,66 @@
     final void refreshFonts()
     {
         cacheManager.clearIfStale();
+    }
+
+    /**
+     * Makes text in the font sourceFont be drawn in the font destinationFont, whether or not
+     * sourceFont is present. Names are matched without regard to case or surrounding spaces; a
+     * later call for the same source replaces the earlier one. A replacement is made once: the
+     * destination is not replaced again by a replacement set for its own name.
+     */
+    public final void addFontReplacement(String sourceFont, String destinationFont)
+    {
+        if (sourceFont == null || sourceFont.trim().length() == 0)
+            throw new IllegalArgumentException("sourceFont must not be null or empty.");
+        if (destinationFont == null || destinationFont.trim().length() == 0)
+            throw new IllegalArgumentException("destinationFont must not be null or empty.");
+        fontReplacements.put(replacementKey(sourceFont), destinationFont);
+    }
+
+    /**
+     * The font that text in sourceFont is drawn in instead; null when no replacement is set for it.
+     */
+    public final String getFontReplacement(String sourceFont)
+    {
+        if (sourceFont == null)
+            return null;
+        return fontReplacements.get(replacementKey(sourceFont));
+    }
+
+    /**
+     * Drops the replacement set for sourceFont; true when one was set.
+     */
+    public final boolean removeFontReplacement(String sourceFont)
+    {
+        if (sourceFont == null)
+            return false;
+        return fontReplacements.remove(replacementKey(sourceFont)) != null;
+    }
+
+    /**
+     * Drops all font replacements, so every font is looked up by its own name again.
+     */
+    public final void clearFontReplacements()
+    {
+        fontReplacements.clear();
+    }
+
+    /**
+     * The family the font of the given name is drawn in: the replacement set for it, or the name
+     * itself when none is set.
+     */
+    private String replaceFamily(String family)
+    {
+        if (family == null || fontReplacements.isEmpty())
+            return family;
+        String replacement = fontReplacements.get(replacementKey(family));
+        return replacement == null ? family : replacement;
+    }
+
+    private static String replacementKey(String fontName)
+    {
+        return fontName.trim().toLowerCase(Locale.ROOT);
     }
 
     /**
